Rows in the receipt browser cannot say whether a receipt has a jir. Both loading paths read that value from the result and then drop it, so a row exposes only the id, date, number, total and customer. Please let each loaded row carry its jir as stored, and give a simple yes/no answer on whether it has one, with an empty value counting as missing. This should work the same whether rows come from a date lookup or a filtered query. Existing ways of creating rows, and the titles and totals they print, must stay as they are.

Both reading loops walk the same six columns. They take the id, the date text, the number and the total from indexes 0 to 3, call cursor.getString(4) as a bare statement, and then build the row with index 5 as the customer. The result of index 4 goes nowhere. That column is probably the receipt's jir, going by the join the class comment describes, and the select lists are the one thing to confirm before relying on it. If that holds, the value is already fetched for every row and the only gap is that the row object has nowhere to put it.

The cause sits in the row's shape. The constructor the loops use takes receiptId, date, number, total and customer, and the fields match those five. A screen that wants to mark receipts lacking a jir would therefore have to go back to the database for each row, although the answer was in hand while the list was being filled. I want a public jir field beside customer, in keeping with how this class already exposes its data, and a small hasJir method next to it.

The five-argument constructor is public, so I keep it with the same signature and let it pass null for the jir to a new six-argument one. Anyone building a row by hand gets what they get today, plus a jir that reads as missing. Replacing the constructor outright would be shorter but would break such code for no gain. The class comment says rows are built by the five-argument constructor, which stops being true for loaded rows, so that wording has to follow.

I could simply change the bare call to an assignment in both loops. The trouble is that the two loops are copies of each other, and a value read and forgotten in both is what such copies invite. A private readRow that takes the cursor and returns one row puts the column order in a single place, so the filtered query and the date lookups cannot disagree about the jir. The opening of the cursor, the looping and the closing remain in their methods; only the mapping of a row moves.

The mapping keeps its behaviour on bad data. Timestamp.valueOf still throws IllegalArgumentException on date text in the wrong form, and since readRow is called inside the same try, the exception still reaches the surrounding catch. The comment that explains this moves along with the call and now refers to the calling loop's catch block, because the helper has none of its own.

For hasJir I treat null and the empty string alike as missing. I don't know that empty values are ever stored, but a row showing an empty jir as present would be misleading, and the check costs nothing. The field itself keeps whatever the column holds, without trimming or normalising, so code that needs the raw value can still tell the two cases apart. I leave isR1 and the printed title and total out of this: the jir is extra information and should not alter existing output.

Take a result row with id "a1", date "2024-03-05 10:15:00", number 12, total 50.0, "J-77" at index 4 and null at index 5. Today the row ends up with those first four values and a null customer, and "J-77" is lost. Afterwards the same row also has jir "J-77" and hasJir returns true. With null at index 4, today's row looks exactly the same as before, while the new one has a null jir and hasJir returns false.

The adapter that fills the browser calls getByDate, getByDateRange and queryReceipts, and none of those signatures change, so it keeps working and can start using the new value when it wants to. The method is not part of IReceiptInfo, so code holding rows through that interface needs the concrete type to ask. A test should load one receipt with a jir and one without through both loadReceipts and queryReceipts, and compare field and answer. It should also pin that an empty jir counts as missing and that a row from the five-argument constructor has none.

@@ -2,7 +2,7 @@
  * Loads receipt summaries from the local SQLite database and exposes each one as an IReceiptInfo
  * row for a receipt browser. An instance built from an Activity acts as the query entry point. Its
  * getByDate and getByDateRange turn dates into ISO strings and hand them to loadReceipts, which
- * opens its own database handler and fills the caller's list with rows built by the five-argument
+ * opens its own database handler and fills the caller's list with rows built by the six-argument
  * constructor. The static queryReceipts runs the same join on a database the caller supplies and
  * can add payment-type, customer and operator filters. getJson collects one receipt's receipt,
  * payment and ticket-sequence data into a single JsonObject.
@@ -42,6 +42,18 @@
      * NULL and IS NOT NULL clauses in queryReceipts.
      */
     public String customer;
+    /**
+     * The receipt's jir as stored. It is null when the column is null, and on rows built by the
+     * five-argument constructor.
+     */
+    public String jir;
+
+    /**
+     * An empty jir counts as missing, just like null.
+     */
+    public final boolean hasJir() {
+        return this.jir != null && !this.jir.isEmpty();
+    }
 
     @Override
     public final String printTitle() {
@@ -54,11 +66,32 @@
     }
 
     public InvoiceBrowserReceiptInfo(String receiptId, Timestamp date, int number, double total, String customer) {
+        this(receiptId, date, number, total, customer, null);
+    }
+
+    public InvoiceBrowserReceiptInfo(String receiptId, Timestamp date, int number, double total, String customer, String jir) {
         this.receiptId = receiptId;
         this.date = date;
         this.number = number;
         this.total = total;
         this.customer = customer;
+        this.jir = jir;
+    }
+
+    /**
+     * Builds one row from the column order that queryReceipts and loadReceipts both select.
+     */
+    private static InvoiceBrowserReceiptInfo readRow(Cursor cursor) {
+        String receiptId = cursor.getString(0);
+        // The stored date text must be in Timestamp.valueOf's yyyy-mm-dd hh:mm:ss[.f] form.
+        // Otherwise valueOf throws IllegalArgumentException, and the calling loop's catch block
+        // closes the cursor before rethrowing.
+        Timestamp timestamp = Timestamp.valueOf(cursor.getString(1));
+        int number = cursor.getInt(2);
+        double total = cursor.getDouble(3);
+        String jir = cursor.getString(4);
+        String customer = cursor.getString(5);
+        return new InvoiceBrowserReceiptInfo(receiptId, timestamp, number, total, customer, jir);
     }
 
     public InvoiceBrowserReceiptInfo(Activity context) {
@@ -118,15 +151,7 @@
         try {
             if (cursor.moveToFirst()) {
                 do {
-                    String receiptId = cursor.getString(0);
-                    // The stored date text must be in Timestamp.valueOf's yyyy-mm-dd hh:mm:ss[.f]
-                    // form. Otherwise valueOf throws IllegalArgumentException, and the catch block
-                    // closes the cursor before rethrowing.
-                    Timestamp timestamp = Timestamp.valueOf(cursor.getString(1));
-                    int number = cursor.getInt(2);
-                    double total = cursor.getDouble(3);
-                    cursor.getString(4);
-                    list.add(new InvoiceBrowserReceiptInfo(receiptId, timestamp, number, total, cursor.getString(5)));
+                    list.add(readRow(cursor));
                 } while (cursor.moveToNext());
             }
         } catch (Throwable throwable) {
@@ -181,12 +206,7 @@
             try {
                 if (cursor.moveToFirst()) {
                     do {
-                        String receiptId = cursor.getString(0);
-                        Timestamp timestamp = Timestamp.valueOf(cursor.getString(1));
-                        int number = cursor.getInt(2);
-                        double total = cursor.getDouble(3);
-                        cursor.getString(4);
-                        list.add(new InvoiceBrowserReceiptInfo(receiptId, timestamp, number, total, cursor.getString(5)));
+                        list.add(readRow(cursor));
                     } while (cursor.moveToNext());
                 }
             } catch (Throwable throwable) {
